When the backend is unreachable, some analytics losses are never reported. If the batch of cached events fails to send, entries older than 30 days are deleted and only a log line records it. If the `c_lost_data_event` summary itself fails to send, it is dropped, although it describes entries already taken out of the cache.

Both kinds of loss should reach the backend once it accepts events again, as a `c_lost_data_event` that keeps the time it was created. Clearing expired events should also tell its caller how many were removed. Successful sends should behave as they do today.

The lost-data summary is meant to tell the backend which events it will never receive, but it only works when the backend is healthy. There are two places where a loss happens during an outage, and in both the information ends in the log. Outages are when entries age in the cache, so the summary is missing in the cases where it matters most.

The first place is the catch block around `backendClient.send(events)`. It logs the failure, calls `clearExpiredEvents()` and returns. `clearExpiredEvents` gets a count from `deleteExpiredAndReturnCount`, logs it if it is above zero, and returns nothing. A later summary built from what the DAO returns at that point cannot include entries that are already gone.

The second place is the send of the summary itself. If `backendClient.send(listOf(event.toStruct()))` throws, the code logs "Failed to send lost data event" and returns. The event object is then discarded. Judging by its name, `selectAndDeleteEvents` has already removed the entries that the summary describes, so a later run probably has nothing to rebuild it from.

The live path already has the right answer to a failed send: it stores the entity through `SaveEventCoroutine` with `saveWithRetry(3)`, and a later fetch resends it with its original timestamp. I want summaries to follow the same route. I considered keeping an in-memory counter of cleared entries and adding it to the next successful summary, but that loses the count when the process dies and needs a new parameter in the event. A cached event survives a restart and uses the event format that already exists. I put the save call in one helper, `cacheEvent`, so that all three callers share the same retry count.

For the failed batch I need to know which entries were deleted, and the DAO gives only a number. Filtering `failedEvents` by the cutoff in Kotlin would mean guessing whether the query excludes or includes an entry exactly at the cutoff. Instead, `clearExpiredEvents` returns its count, and I sort `failedEvents` by `timeStampInSeconds` and take that many from the front. Expiry removes the oldest entries, so the oldest `numDeleted` entries of the snapshot are the deleted ones, whichever way the query treats the boundary. Sorting explicitly also avoids relying on the order in which the DAO returns rows.

Take now = 3,000,000, which gives a cutoff of 408,000, and cached entries at 100,000, 200,000 and 2,900,000 seconds. If the batch throws, two entries are deleted. At present the only trace is the log line "cleared 2 expired events from cache". With the new code, `clearExpiredEvents` returns 2, the entries at 100,000 and 200,000 become the expired list, and one `c_lost_data_event` describing them goes into the cache beside the entry at 2,900,000. The omitted list is empty, so the `omittedEvents.isNotEmpty()` branch is skipped. If all three entries were newer than the cutoff, the count would be 0 and nothing extra would be cached.

For the second case, suppose the batch succeeds, the DAO returns one omitted entry, and the summary send throws. Today the summary disappears after the error log. With the new code the same `event` object is cached after that log, so it keeps the timestamp from when it was built. If the send succeeds, the code reaches "Lost Data event successfully sent" exactly as now, and the early return for two empty lists stays in front of everything.

Both cases need the same event, so the parameter building moves into `createLostDataEvent`, which takes the two lists and returns the entity. The way the parameters are filled in does not change, nor does the event name or the clock used for it. Returning `Int` from `clearExpiredEvents` is compatible with a caller that ignores the result.

The cache cannot grow without limit from this. A failed batch adds at most one summary, and only after at least one entry has been deleted. A cached summary can itself pass the 30-day limit during a very long outage. It then counts as one expired entry in the next summary, and the detail it carried is gone. I accept that, because keeping summaries beyond the retention period would need a special rule in the DAO. It still has to be checked that `saveWithRetry` does not throw when its attempts run out, since `fetch` now depends on it in its failure paths, as the live path already does.

A test should pin down that a failed batch with two expired entries caches exactly one summary covering those two, including when the DAO returns rows out of timestamp order. It should check that a failed batch with no expired entries caches nothing. It should also cover a summary send that throws, where the stored entity equals the one that was sent, and a successful summary send, where nothing is stored.

@@ -2,8 +2,9 @@
  * Sends analytics events to a backend and caches the ones that fail. fetchWithParams sends one
  * live event and hands it to SaveEventCoroutine if the send throws. fetch later reads every cached
  * event and resends them as one batch. If that batch fails, cached events older than 30 days are
- * deleted. If it succeeds, a c_lost_data_event summarising what selectAndDeleteEvents returns is
- * sent. Both paths share the storage DAO and the clock source.
+ * deleted and a c_lost_data_event describing them is cached for a later fetch. If it succeeds, a
+ * c_lost_data_event summarising what selectAndDeleteEvents returns is sent, or cached if that send
+ * fails. Both paths share the storage DAO and the clock source.
  */
 package app.analytics.backend
 
@@ -48,7 +49,15 @@
             Logger.error(ex, "EVENTS_RECOVER_WORKER - failed to send ${failedEvents.size} events")
             // Only entries past the 30-day cutoff are removed, so the remaining cached events are
             // retried on the next fetch.
-            clearExpiredEvents()
+            val numDeleted = clearExpiredEvents()
+            if (numDeleted > 0) {
+                // Expiry removes the oldest entries, so the count is enough to tell which of the
+                // fetched events are gone.
+                val expiredEvents = failedEvents
+                    .sortedBy { it.timeStampInSeconds }
+                    .take(numDeleted)
+                cacheEvent(createLostDataEvent(expiredEvents, omittedEvents = emptyList()))
+            }
             return
         }
 
@@ -75,7 +84,7 @@
             Logger.error(ex, "BACKEND_EVENT - Failed to send event: $name, caching it.")
             // The entity keeps id 0 and its original timestamp, so a later fetch resends it with
             // the time it was first created.
-            with(storage) { SaveEventCoroutine(storage, eventEntity).saveWithRetry(3) }
+            cacheEvent(eventEntity)
             return
         }
 
@@ -87,7 +96,10 @@
         )
     }
 
-    suspend fun clearExpiredEvents() {
+    /**
+     * Deletes cached events older than 30 days and returns how many were deleted.
+     */
+    suspend fun clearExpiredEvents(): Int {
         // The cutoff is now minus 2,592,000 seconds; with now = 3,000,000 the cutoff is 408,000.
         val numDeleted = storage.database.eventsDao().deleteExpiredAndReturnCount(
             eventTimeUtil.now() - TimeUnit.DAYS.toSeconds(30L),
@@ -95,6 +107,7 @@
         if (numDeleted > 0) {
             Logger.info("EVENTS_RECOVER_WORKER - cleared $numDeleted expired events from cache")
         }
+        return numDeleted
     }
 
     /**
@@ -112,6 +125,27 @@
         if (expiredEvents.isEmpty() && omittedEvents.isEmpty()) {
             return
         }
+
+        val event = createLostDataEvent(expiredEvents, omittedEvents)
+        try {
+            backendClient.send(listOf(event.toStruct()))
+        } catch (ex: Throwable) {
+            Logger.error(ex, "Failed to send lost data event")
+            // The summarised entries are no longer in the cache, so the summary is cached in their
+            // place and resent by a later fetch.
+            cacheEvent(event)
+            return
+        }
+        Logger.info("Lost Data event successfully sent")
+    }
+
+    /**
+     * Builds the c_lost_data_event for the given entries. Both lists are expected oldest first.
+     */
+    private fun createLostDataEvent(
+        expiredEvents: List<EventEntity>,
+        omittedEvents: List<EventEntity>,
+    ): EventEntity {
         val params = LinkedHashMap<String, String>()
 
         if (omittedEvents.isNotEmpty()) {
@@ -137,18 +171,15 @@
             .mapValues { it.value.size }
         params["lost_events"] = idProvider.lazyValue.value.toJson(lostEvents)
 
-        val event = EventEntity(
+        return EventEntity(
             id = 0,
             timeStampInSeconds = idProvider.eventTimeUtil.now(),
             eventName = "c_lost_data_event",
             params = params,
         )
-        try {
-            backendClient.send(listOf(event.toStruct()))
-        } catch (ex: Throwable) {
-            Logger.error(ex, "Failed to send lost data event")
-            return
-        }
-        Logger.info("Lost Data event successfully sent")
+    }
+
+    private suspend fun cacheEvent(eventEntity: EventEntity) {
+        with(storage) { SaveEventCoroutine(storage, eventEntity).saveWithRetry(3) }
     }
 }
